Cached image names break on some URLs. Everything after the URL's last '.' becomes the file suffix. A query string ends up in the file name, and a URL with a dotless path can produce a name containing '/', so the download fails. The suffix should come from the path's file name only.

Today `cacheFile` names the cache file as the MD5 of the URL plus `url.substring(url.lastIndexOf('.'))`, and `deleteCache` repeats the same expression. That suffix is whatever follows the last dot anywhere in the URL.

For "http://example.com/img/a.jpg?w=2" the name becomes "<md5>.jpg?w=2", with a '?' in a file name on external storage. For "http://example.com/photo" the last dot is in the host, so the suffix is ".com/photo". `new File(savepath, ...)` then points into a subdirectory "<md5>.com" that does not exist, and `FileOutputStream` throws before anything is saved. Such images can never be cached.

I want the suffix taken from the last path segment only, with any query string or fragment stripped first. If that segment has no dot, the name is just the MD5. Callers open the result through a file Uri and decode it with `BitmapFactory`, so the suffix is cosmetic and dropping it is harmless.

Patching the expression in two places would keep the duplication that already has to stay in sync, as the comment in `deleteCache` warns. So I put the naming in one private helper and have both methods call it. That way `deleteCache` always finds what `cacheFile` wrote.

The outer `url.lastIndexOf('.')>=0` checks stay as they are. The "文件下载地址无效！" exception and the false return of `deleteCache` still fire for the same inputs. The helper declares `throws Exception`, which both call sites already handle.

Plain URLs such as "http://h/a.jpg" still map to "<md5>.jpg", so existing cache entries remain valid. Only URLs that were mis-named before get a new name.

With the new lines:
- "http://example.com/img/a.jpg?w=2" gives "<md5>.jpg".
- "http://example.com/photo" gives "<md5>".
- "http://h/x.png#top" gives "<md5>.png".

A test should cover each of these: cache the URL, then check that `deleteCache` with the same URL and directory returns true. A dotless-path URL should no longer throw a file-not-found error.

@@ -87,9 +87,9 @@
 	    // mkdir creates only the last directory level, so the parent must already exist.
 	    if(!dir.exists()) dir.mkdir();
 	    if(url!=null && url.lastIndexOf('.')>=0){
-	        // The cache name is the MD5 of the whole URL plus everything from its last '.', for
-	        // example ".../a.jpg" becomes "<md5>.jpg".
-	        File file = new File(savepath, MD5.MD5Encode(url)+url.substring(url.lastIndexOf('.')));
+	        // The cache name is the MD5 of the whole URL plus the extension of its last path
+	        // segment, for example ".../a.jpg?w=2" becomes "<md5>.jpg".
+	        File file = new File(savepath, cacheFileName(url));
 	        // An existing file is returned without any request, so cached content never refreshes
 	        // unless deleteCache removes it.
 	        if(!file.exists()){
@@ -126,6 +126,21 @@
 	    throw new Exception("文件下载地址无效！");
 	}
 	/**
+	 * 生成缓存文件名：url的MD5加上最后一段路径的扩展名（不含查询串和锚点），没有扩展名时只用MD5
+	 */
+	private static String cacheFileName(String url) throws Exception {
+	    String path = url;
+	    int cut = path.indexOf('?');
+	    if(cut >= 0) path = path.substring(0, cut);
+	    cut = path.indexOf('#');
+	    if(cut >= 0) path = path.substring(0, cut);
+	    String name = path.substring(path.lastIndexOf('/')+1);
+	    int dot = name.lastIndexOf('.');
+	    String fileName = MD5.MD5Encode(url);
+	    if(dot >= 0) fileName += name.substring(dot);
+	    return fileName;
+	}
+	/**
 	 * 清除本地缓存
 	 * @param url：资源地址
 	 * @param savepath：文件存放目录
@@ -135,9 +150,9 @@
 	    boolean stat = false;
 	    try {
 	        if(url!=null && url.lastIndexOf('.')>=0){
-		        // Must build the same name as cacheFile, and needs the same directory, or nothing
+		        // Uses the same name as cacheFile, and needs the same directory, or nothing
 		        // is found.
-		        File file = new File(savepath, MD5.MD5Encode(url)+url.substring(url.lastIndexOf('.')));
+		        File file = new File(savepath, cacheFileName(url));
 		        // Returns false when the file is absent or cannot be deleted.
 		        if(file.exists()) stat = file.delete(); 
 	        }
